A payment plan that has no schedule yet is bound as an empty row: no reward, no target, no hint of what comes next. The plan may still carry steps, so a driver who has not started sees nothing of what the plan offers. Such a row should present the plan's first step with zero progress and its reward, never as earned, and preview the second step if there is one. Rows for plans with a schedule must look as they do today, and a plan with neither a schedule nor any steps should stay blank.

The binding code decides everything on `schedule != null`. When a schedule exists, the row takes its step, its current value and its index from there. When it does not, the row goes to the branch that sets the progress to 0, empties the texts and hides `titleView` and `priceView`. That branch protects recycled holders from stale text, but it also means that a missing schedule and a missing plan look the same.

They are not the same thing. The steps live in `motivationSchedule.planData`, which belongs to the plan and not to the schedule. The preview of the next step already reads that collection, but only from inside the schedule branch. So the data for a useful row is probably there in many cases where the row is blank, and the adapter simply never looks at it.

I read a missing schedule as a plan that the driver has not started. That is an inference from the names and from the fact that the schedule carries the current value, and it still has to be checked against the code that builds `PaymentPlan`. If it holds, the natural display is the first step with a current value of 0, and the second step as the preview.

The smallest sound way to get there is to change what the main branch depends on. It does not really need a schedule; it needs a step, a current value and a position. I choose the step first: the schedule's own step when there is a schedule, otherwise the plan's step at index 0. The main branch then runs whenever that step is not null, with `indicatorStep` and `stepIndex` falling back to 0 when there is no schedule.

The alternative that the code suggests is to fill in the clearing branch with its own assignments for the first step. I reject it because the reward formatting, the remaining amount and the preview would then exist twice, and the two versions would drift apart. Building an artificial schedule object is another option, but that would tie this adapter to how schedules are constructed, while three local values do the job.

The cast for the schedule's step stays strict. `schedule.step as MotivationStep` still throws if the step is null or of another type, exactly as it does now, and I do not want a broken schedule to turn silently into a blank row. The fallback path uses the nullable cast, because an empty `planData` is a legitimate state there, and `getOrNull` returns null for it.

The earned check needs care. Today it is `indicatorStep >= target`, and with a fallback value of 0 a first step whose target is 0 would satisfy it. The row would then claim `agreement_earned` for a plan that has no schedule at all. I therefore require a schedule as well: `schedule != null && indicatorStep >= target`. For a plan with a schedule the extra condition is always true, so the comparison decides alone, as before.

The reward text is formatted in two places now, once for `statusView` and once for the preview. Both show `"$value%"` for `COMMISSION_REDUCTION` and `COMMISSION_REDUCTION_STEPWISE`, and both use `PriceFormatter2` for every other type. The only difference is that the preview sets `showCents` to false. Since both texts now have to serve unstarted plans too, I put the rule in one private function, `rewardText`, with a parameter for the cents. It touches `showCents` only when cents are to be dropped, so the status amount keeps whatever default the formatter has.

Reading a step by position also happens twice now, for the first step and for the preview, so a small `stepAt` function holds the `getOrNull` call and the cast. The preview asks for `stepIndex + 1`. With a schedule that equals the present `schedule.index + 1`, and without one it is 1, which is the second step. A plan with a single step gets null there, and `priceView` is hidden just as it is after the last step of a running plan.

Take a plan without a schedule whose `payoutType` is `COMMISSION_REDUCTION`, with a first step of value 5 and target 20 and a second step of value 8 and target 40. Under the present lines `statusView` and `timeView` are empty strings, and `titleView` and `priceView` are gone. Under the new lines `target` is 20, `indicatorStep` is 0 and `statusView` shows "5%". The row takes the unearned branch, and the preview contains "8%" as its bold reward.

Now take the same plan with a schedule whose step is the first one, with a current value of 14 and an index of 0. The present lines give `target` 20 and `indicatorStep` 14, show "5%", find 14 below 20 and read the preview from index 1. The new lines arrive at the same four results, because each fallback applies only when `schedule` is null. With a current value of 20 the step is earned in both versions.

There is one new way to fail. For a plan without a schedule, `planData` was not read at all, and now it is. An element that is not a `MotivationStep` at one of the first two positions makes the cast throw, just as it already does for the preview of a running plan. I accept that, since hiding such an element would conceal a data error. `planData` itself is dereferenced without a null check in the present preview, so I treat it as always present, but it is worth confirming that this also holds for plans without a schedule.

The clearing branch keeps its job for the remaining case, a plan with neither a schedule nor steps. Its assignments do not change, but its comment speaks of the schedule branch and has to describe the new condition, as does the description at the top of the file. Nothing changes for the rest of the program: `MainMapFragment` still constructs the adapter from a context and a `MapActionLambda`, `ViewActionListener` still reads `onClick`, and the new functions are private.

A test should bind four plans: one with a schedule, one without a schedule but with two steps, one without a schedule and with a single step, and one with neither. It should pin the status text, the visibility of `priceView` and the absence of the earned label in the second and third cases, including a first target of 0. Binding the empty plan to a holder that has just shown another plan should still leave the texts blank. A plan paid as an amount should also be checked, to confirm that the status goes through the formatter's default while the preview still drops the cents.

@@ -2,9 +2,11 @@
  * Binds each PaymentPlan in items to a route-stop row that shows progress toward the current
  * step's target, the reward for that step, either an "earned" label or what is still left, and a
  * preview of the next step's reward. Callers fill items, and this adapter only reads it.
- * onBindViewHolder takes one of two branches depending on whether the plan has a schedule. The
- * branch without a schedule clears every field the other branch sets, so recycled holders never
- * keep text from an earlier row.
+ * A plan without a schedule is shown as not started: its first step with no progress, followed by
+ * the preview of its second step. onBindViewHolder takes one of two branches depending on whether
+ * there is a step to show. The branch for a plan with neither a schedule nor any steps clears the
+ * progress and the texts and hides the optional views, so recycled holders never keep text from an
+ * earlier row.
  */
 package app.order.adapter
 
@@ -55,12 +57,18 @@
             val schedule = motivationSchedule.schedule
             val commissionType = motivationSchedule.planType
             val type = motivationSchedule.payoutType
-            if (schedule != null) {
-                // The step must be a MotivationStep, or this cast throws.
-                val steps = schedule.step as MotivationStep
-                val value = steps.value
+            // Without a schedule the plan has not started, so the row falls back to its first step.
+            // The step of a schedule must be a MotivationStep, or this cast throws.
+            val steps = if (schedule != null) {
+                schedule.step as MotivationStep
+            } else {
+                stepAt(motivationSchedule, 0)
+            }
+            if (steps != null) {
                 val target = steps.target
-                val indicatorStep = schedule.current
+                // A plan that has not started stands at the first step with nothing done.
+                val indicatorStep = schedule?.current ?: 0
+                val stepIndex = schedule?.index ?: 0
 
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max; a current value of 12 against a target of 10 shows a full bar.
@@ -76,13 +84,11 @@
                     }
                 )
 
-                // The two reduction types show the value as a percentage, and every other type
-                // shows it as a formatted amount.
-                if (type == CommissionType.COMMISSION_REDUCTION || type == CommissionType.COMMISSION_REDUCTION_STEPWISE) holder.statusView.text = "$value%"
-                else holder.statusView.text = PriceFormatter2(value).format()
+                holder.statusView.text = rewardText(motivationSchedule, steps, true)
 
-                // The step counts as earned once the current value reaches or passes the target.
-                if (indicatorStep >= target) {
+                // The step counts as earned once the current value reaches or passes the target. A
+                // plan that has not started has earned nothing, even if its first target is 0.
+                if (schedule != null && indicatorStep >= target) {
                     holder.container.gravity = Gravity.CENTER
                     holder.titleView.visibility = View.GONE
                     holder.timeView.text = context.getString(R.string.agreement_earned)
@@ -117,12 +123,11 @@
                     }
                 }
 
-                // The next step is read at schedule.index + 1; getOrNull returns null past the end
-                // of planData, so the last step hides priceView, while a non-null element of
-                // another type makes the cast throw.
-                val step = motivationSchedule.planData.getOrNull(schedule.index + 1) as MotivationStep?
+                // The preview shows the step after the one above, which is the second step for a
+                // plan that has not started. stepAt returns null past the end of planData, so the
+                // last step hides priceView.
+                val step = stepAt(motivationSchedule, stepIndex + 1)
                 if (step != null) {
-                    var value = step.value
                     var target = step.target
 
                     // The next step's target is phrased as an order count, or passed to b_2.p
@@ -134,16 +139,8 @@
                     }
 
                     holder.priceView.visibility = View.VISIBLE
-                    val priceStr: String
-
-                    if (type == CommissionType.COMMISSION_REDUCTION || type == CommissionType.COMMISSION_REDUCTION_STEPWISE) {
-                        priceStr = "$value%"
-                    } else {
-                        val funFormatFromNumber = PriceFormatter2(value)
-                        // The preview price drops cents, unlike the status amount above.
-                        funFormatFromNumber.showCents = false
-                        priceStr = funFormatFromNumber.format()
-                    }
+                    // The preview price drops cents, unlike the status amount above.
+                    val priceStr = rewardText(motivationSchedule, step, false)
 
                     val spannableBuilder = SpannableBuilder( holder.priceView )
                     // priceStr is registered with a bold style before the full agreement sentence
@@ -156,8 +153,9 @@
                     holder.priceView.visibility = View.GONE
                 }
             } else {
-                // Every field written in the schedule branch is reset here, because the holder may
-                // still show a previous plan.
+                // The plan has neither a schedule nor any steps. The progress and the texts are
+                // cleared and the optional views hidden, because the holder may still show a
+                // previous plan.
                 holder.progressBar.progress = 0
                 holder.subtitleView.text = ""
                 holder.statusView.text = ""
@@ -168,5 +166,28 @@
         }
     }
 
+    /**
+     * Returns the step of the plan at the given index, or null when planData has no element there.
+     * A non-null element of another type makes the cast throw.
+     */
+    private fun stepAt(plan: PaymentPlan, index: Int): MotivationStep? {
+        return plan.planData.getOrNull(index) as MotivationStep?
+    }
 
+    /**
+     * Formats the reward of a step. The two reduction types show the value as a percentage, and
+     * every other type shows it as a formatted amount. withCents only matters for amounts: false
+     * drops the cents, true leaves the formatter at its default.
+     */
+    private fun rewardText(plan: PaymentPlan, step: MotivationStep, withCents: Boolean): String {
+        val type = plan.payoutType
+        if (type == CommissionType.COMMISSION_REDUCTION || type == CommissionType.COMMISSION_REDUCTION_STEPWISE) {
+            return "${step.value}%"
+        }
+        val priceFormatter = PriceFormatter2(step.value)
+        if (!withCents) {
+            priceFormatter.showCents = false
+        }
+        return priceFormatter.format()
+    }
 }
